The speed-test history list always shows download and upload figures in megabits per second, as bare numbers after an arrow. Many people read transfer speeds in megabytes per second, the unit their download managers and file copies report, and today they have to divide by eight in their heads. The history list should be able to show every row in megabytes per second instead, with the unit written out so it cannot be mistaken for the default. Switching should update the rows already on screen. Unless a screen turns the option on, rows must look exactly as they do now.

Right now onBindViewHolder takes the HistoryEntry at the bound position and writes four strings. Ping becomes the long followed by " ms". Download and upload each go through String.format with "↓ %.1f" or "↑ %.1f" and a one-element argument array, so the values stored in downMbps and upMbps always appear as megabits per second, rounded to one decimal in the default locale. The server name is copied as it is. Nothing in the adapter lets a caller choose any other unit, and the speed strings carry no unit text at all, so the reader is expected to know the numbers are megabits.

The gap, then, is a display option that belongs to this adapter's own job: turning a stored entry into row text. The entries themselves should stay in megabits per second, because that is what the fields are called and what the test code probably fills in. Only the presentation changes, and the adapter is the one place that does this formatting.

I plan to add a private boolean, showMegabytes, that defaults to false, with a setter setShowMegabytes and a matching getter. The constructor stays exactly as it is, so the existing call in the meter test activity, which builds the adapter from its history list, compiles and behaves the same. A screen that wants the new unit calls the setter once, for example after reading a preference. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row holds text formatted under the old unit and has to be rebound. Targeted item notifications would buy nothing here, since every row changes at once.

I also want the download and upload formatting to live in a single helper instead of being duplicated a second time for each unit. formatSpeed takes the arrow and the megabit value. It divides by 8.0 when showMegabytes is set, formats with the arrow plus " %.1f" through the same Arrays.copyOf call the file already uses, and appends " MB/s" only in megabyte mode. The default string stays character for character "↓ 12.4", with no suffix. Adding " Mbps" to the default as well would be tidier, but it would change every row that users see today, and the screen around the list probably labels the columns already. The suffix exists so that a value one eighth the size cannot be misread as megabits. The parameter is a double, so whatever numeric type downMbps and upMbps have widens into it. For a float field, Formatter widens to double internally anyway, so the rounded text does not change.

Two worked examples. An entry with downMbps 12.36 and upMbps 80 shows "↓ 12.4" and "↑ 80.0" today, and it still does with the option off. With the option on, the download is 12.36 / 8 = 1.545, shown as "↓ 1.5 MB/s", and the upload is 80 / 8 = 10, shown as "↑ 10.0 MB/s". Ping stays "… ms" and the server text stays the same in both modes, because the helper only touches the two speed lines.

On edge cases, a zero speed shows as "↓ 0.0 MB/s". Small values lose precision faster in megabytes: 0.3 Mbps becomes 0.0375, which rounds to "0.0 MB/s". I accept that for a one-decimal history row rather than switching the number of decimals by unit, which would make the two modes look inconsistent. The locale caveat in the existing comment still applies to the helper, since it uses the same default-locale String.format, so some locales print a comma. I keep that comment next to the call sites and make it describe both units.

The header comment at the top of the class describes onBindViewHolder copying the entry into four text views. That is still true, but it should now mention that speeds show in megabits per second unless the option switches them to megabytes. The field's own doc comment says what false and true mean. Nothing else in the class depends on the unit, so getItemCount, onCreateViewHolder and the items field stay as they are.

A test should bind a holder for an entry with known speeds and check that, with the option never set, the download and upload texts equal today's strings exactly. It should then turn the option on, bind again, and check for "↓ 1.5 MB/s" and "↑ 10.0 MB/s" for the example above. It should also cover the early return: calling the setter with the current value should not trigger a data-set change, which an observer registered on the adapter can confirm. Pinning the default locale in the test keeps the decimal point stable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with past speed-test results. onCreateViewHolder inflates one item_history
  * row and wraps it in a HistoryViewHolder. onBindViewHolder copies the HistoryEntry at the
- * requested position into that holder's four text views. The adapter keeps the caller's list
- * itself, not a copy, so getItemCount and binding read its current contents.
+ * requested position into that holder's four text views. Speeds show in megabits per second
+ * unless setShowMegabytes switches every row to megabytes per second. The adapter keeps the
+ * caller's list itself, not a copy, so getItemCount and binding read its current contents.
  */
 package app.meter;
 
@@ -28,9 +29,31 @@
      */
     public final List items;
 
+    /**
+     * False (the default) shows speeds as stored, in megabits per second; true divides them by
+     * 8 and marks them " MB/s".
+     */
+    private boolean showMegabytes;
+
     public HistoryAdapter(ArrayList<HistoryEntry> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /**
+     * Switches every row between megabits and megabytes per second. Rebinds all rows so the
+     * ones already on screen change at once.
+     */
+    public final void setShowMegabytes(boolean showMegabytes) {
+        if (this.showMegabytes == showMegabytes) {
+            return;
+        }
+        this.showMegabytes = showMegabytes;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowMegabytes() {
+        return this.showMegabytes;
     }
 
     @Override
@@ -61,16 +84,25 @@
         strBuild.append(" ms");
         pingView.setText(strBuild.toString());
 
+        // Rounded to one decimal in the default locale, so 12.36 shows as "↓ 12.4" (or
+        // "↓ 1.5 MB/s" in megabytes), and some locales print a comma instead of the point.
         TextView downloadView = historyViewHolder.downloadText;
-        Object[] downloadArgs = {historyEntry.downMbps};
-        // Rounded to one decimal in the default locale, so 12.36 shows as "↓ 12.4", and some
-        // locales print a comma instead of the point.
-        downloadView.setText(String.format("↓ %.1f", Arrays.copyOf(downloadArgs, 1)));
+        downloadView.setText(formatSpeed("↓", historyEntry.downMbps));
 
         TextView uploadView = historyViewHolder.uploadText;
-        Object[] uploadArgs = {historyEntry.upMbps};
-        uploadView.setText(String.format("↑ %.1f", Arrays.copyOf(uploadArgs, 1)));
+        uploadView.setText(formatSpeed("↑", historyEntry.upMbps));
 
         historyViewHolder.serverText.setText(historyEntry.server);
     }
+
+    /**
+     * Formats one stored megabit speed behind its arrow. In megabyte mode the value is divided
+     * by 8 and " MB/s" is appended so it cannot be read as megabits.
+     */
+    private String formatSpeed(String arrow, double mbps) {
+        double value = this.showMegabytes ? mbps / 8.0d : mbps;
+        Object[] args = {value};
+        String text = String.format(arrow + " %.1f", Arrays.copyOf(args, 1));
+        return this.showMegabytes ? text + " MB/s" : text;
+    }
 }
